Rows in the user list whose user id is empty or only whitespace still behave like real users. Tapping such a row opens the permissions screen with an empty child user id. Choosing delete from its menu asks the activity to delete a user with that empty id. A row with no usable id should do nothing when tapped and should not offer deletion.

Each row shows the user id in `tvuserid`, and both click handlers read the id back from that TextView rather than from the list item. Nothing checks what the text is. The row click builds an intent for `UsersPermissionsActivity` and puts the text in the "CHILDUSERID" extra. The overflow click copies the same text into the `id` field, and the delete dialog's OK button later passes that field to `ShowAllUsersActivity.userDelete`. If `getUser_id()` yields an empty or whitespace-only string, which can happen with incomplete user data from the activity's list, both paths carry that blank value forward. With an id of "", the row tap starts the permissions screen with CHILDUSERID = "". Delete plus OK calls userDelete(""). An id of "  " behaves the same way with "  ". Neither call can point at a real user, and a delete request with an empty id is the more worrying of the two.

I want the check at the point where the id is read, inside each listener, and not at the dialog's OK button. For the row tap, returning early is the only sensible choice, since there is nothing to open. For deletion, stopping at the overflow tap means no popup appears, and no confirmation dialog asks the user to confirm a delete that cannot mean anything. Guarding only in the OK handler would still show that pointless dialog. Checking in onBindViewHolder and skipping the listeners would also work. But a recycled holder would then keep the listeners from an earlier binding, so reading the text at click time is simpler and matches how the handlers already work.

The overflow guard has to run before the assignment to `id`. If it ran afterwards, a tap on a blank row would overwrite the id saved from another row for no purpose. I read the text once into a local, test `trim().isEmpty()`, and then use that same local for the extra and for `id`. Non-blank ids are passed exactly as displayed, surrounding whitespace included, so a row showing "42" still produces CHILDUSERID = "42" and, after delete and OK, userDelete("42"). The `id` field can no longer become blank, so the OK handler needs no change. `id` stays null until the first popup opens, as before.

Two comments state the old behaviour and need updating. The comment above the setText calls says both handlers take whatever text the row displays, so it should mention that a blank id disables them. The header comment promises that a tap opens the permissions screen and that the overflow opens a popup, so it needs a sentence about blank rows.

A test should bind a row whose user id is "" and another whose id is whitespace, and check two things: tapping the row starts no activity, and tapping the overflow shows no popup. For "42", the test should check that the intent extra is "42" and that the delete path reaches userDelete with "42".

@@ -3,7 +3,9 @@
  * row opens UsersPermissionsActivity for that id; tapping the row's overflow area opens a popup
  * whose delete item shows a confirmation dialog. The popup tap stores the row's id in the id field
  * and the dialog's OK button reads it later, so the id deleted is that of the row whose menu was
- * opened last. The deletion itself goes to ShowAllUsersActivity.userDelete.
+ * opened last. The deletion itself goes to ShowAllUsersActivity.userDelete. A row whose id is empty
+ * or only whitespace does nothing when tapped and opens no popup, so it can be neither opened nor
+ * deleted.
  */
 package com.quavoto.automations.adapter;
 
@@ -60,7 +62,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Both click handlers below read the id back from this TextView, so the extra and the
-        // deleted id are whatever text the row displays.
+        // deleted id are whatever text the row displays; a blank id disables both handlers.
         holder.tvuserid.setText(userviewdata.get(position).getUser_id());
         holder.tvusername.setText(userviewdata.get(position).getName());
 
@@ -68,8 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String childUserId = holder.tvuserid.getText().toString();
+                // A row without a user id has no permissions screen to open.
+                if (childUserId.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent1= new Intent(view.getContext(), UsersPermissionsActivity.class);
-                intent1.putExtra("CHILDUSERID", holder.tvuserid.getText().toString());
+                intent1.putExtra("CHILDUSERID", childUserId);
                 // overridePendingTransition just after this call replaces the default transition
                 // with a slide; its cast throws ClassCastException if ctx is not an Activity.
                 view.getContext().startActivity(intent1);
@@ -82,9 +89,15 @@
 
             @Override
             public void onClick(View view) {
+                String rowUserId = holder.tvuserid.getText().toString();
+                // Without a user id there is nothing to delete, so no popup is opened and the
+                // id saved from an earlier row is left as it was.
+                if (rowUserId.trim().isEmpty()) {
+                    return;
+                }
                 // Saved for deletedialog's OK handler, which runs later and reads this field
                 // instead of the holder.
-                id = holder.tvuserid.getText().toString();
+                id = rowUserId;
 
                 //creating a popup menu
                 PopupMenu popup = new PopupMenu(ctx, holder.llmoodeditdelete);
